The screenshot helper only writes PNGs to target/screens, and nothing ever looks at them. A diet screen can change its layout, colours or text and every test stays green. I want tests to be able to check a screen against an accepted reference image kept with the test sources, for both activities and dialogs.

On a mismatch the test should fail and say how many pixels differ and where the first one is. It should leave the actual image and a picture that marks the differing pixels. If no reference exists yet, the failure should say how to accept the current image. Plain screenshots must keep working as they do now.

Today the two public `screenshot` overloads pass the window's decor view to a private `screenshot(View, String)`. That method makes an ARGB_8888 bitmap of the view's size, draws the view into it and compresses it as PNG into `new File("target/screens", name + ".png")`, then returns the file. The file is the only result. No test can state what a screen should look like, so these images are a by-product nobody checks, and a visual regression passes silently. The helper already does the hard part, which is rendering a real window. What it lacks is a way to compare that rendering with an expected one.

I want a golden-image assertion, `assertScreenshot`, with the same two entry points as `screenshot`: one for an `Activity` and one for a `Dialog`. Tests that already take screenshots can switch to it by changing one name. References live under src/test/resources/screens/NAME.png, next to the test sources, so they are versioned with the tests. Actual images keep going to target/screens/NAME.png, the same place and name as today. The drawing stays in `screenshot`, so the existing method and what it returns are unchanged for callers.

To share code between the two paths, I split the private method into `render`, which creates the bitmap and draws the view, and `write`, which makes the parent directories, compresses to PNG in the same try/finally and returns the file. `screenshot(View, String)` becomes `write(render(root), new File(SCREENS, ...))`. The directory strings become two constants, `SCREENS` and `REFERENCES`, because both methods now need the target directory. The javadoc on the public `screenshot` methods still names target/screens/NAME.png, and that stays true.

One choice matters most: what exactly gets compared. The obvious option is to compare the freshly rendered in-memory bitmap with the decoded reference. I don't trust that. Android bitmaps are stored premultiplied. Compressing to PNG unpremultiplies, and decoding premultiplies again. For pixels that are not fully opaque, the round trip is not guaranteed to reproduce the same ints from `getPixels`. A dialog window with transparent or shadowed edges would then fail against its own accepted image. So I write the actual image first, then read it back with `BitmapFactory.decodeFile` and compare that with the reference decoded the same way. Both sides go through identical encode and decode steps, so an accepted image always matches itself. A small `read` helper does the decoding. If decoding returns null, it throws an `IOException` naming the file, because a corrupt reference is an I/O problem, not a failed expectation.

A missing reference is the first edge case. I don't want a missing file to be quietly recorded and passed, because a new assertion would then never be able to fail on its first run. Instead the test throws an `AssertionError` that names the expected reference path and the actual image already written. Accepting a screen is then a deliberate copy from target/screens into src/test/resources/screens. I'm leaving out a system property for re-recording. The copy is simple enough, and a flag could easily be left on.

A size mismatch is checked next, before touching pixels, because `getPixels` over different dimensions would make no sense. For example, suppose the reference is 480x800 and the window now renders at 480x854. The message reads "NAME: expected a 480x800 screen, got 480x854 (see target/screens/NAME.png)".

For equal sizes I pull both images into int arrays with `getPixels(pixels, 0, width, 0, 0, width, height)` and compare index by index. Matching pixels go into a diff array as a faded copy of the screen: the RGB is kept and the alpha is forced to 0x40, so the layout stays recognisable. Differing pixels become `Color.RED`. I count the differences and remember the index of the first one. If any differ, I build the diff bitmap with `Bitmap.createBitmap(int[], width, height, ARGB_8888)`, write it to target/screens/NAME-diff.png and throw. The message gives the count, the reference path, the first coordinate as (index % width, index / width), and the actual and diff files.

As a worked example, take a 480x800 screen where only the pixel at array index 4805 changed. Today `screenshot` just writes the PNG and the test passes. With the assertion, the loop finds one difference at index 4805. 4805 % 480 is 5 and 4805 / 480 is 10, so the message says "1 pixels differ ... first at (5, 10)". The diff image shows a single red dot over a faded copy of the screen. If nothing changed, the count is 0, nothing is thrown and no diff file is written.

Stale diffs are a further edge case. If a test failed yesterday and passes today, an old NAME-diff.png would still sit in target/screens and mislead whoever looks there. So the assertion deletes that file before comparing. After a passing run the only file left for that name is the current actual image.

I'm keeping the comparison exact, with no per-channel tolerance. The rendering runs inside Robolectric on the JVM, probably with its native graphics mode enabled in the test configuration. That makes output deterministic from run to run on the same setup, and a tolerance would mostly hide small real changes such as a colour tweak. If anti-aliasing ever differs between machines, that can be revisited with a concrete case. Whether native graphics is actually switched on still has to be checked before the first references are accepted: in the legacy mode, compress does not produce a real image, and every comparison would be meaningless.

Callers are unaffected. `next`, `settle` and `resetDatabase` keep their behaviour, and the diet tests that call them compile as before. The two new public overloads declare `IOException` like `screenshot`, so tests that already declare `throws Exception` can call them directly. The class comment gains a mention of the comparison. The imports grow by `BitmapFactory` and `Color`, both from the Android graphics package the file already uses. To pin the behaviour down, a test should assert a screen against a reference taken from itself and pass. It should also get a clear failure when the reference is missing, and another when one pixel of the reference is altered.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -21,8 +23,15 @@
 
 import com.ralvetia.fitapp.util.database.SQLiteDatabaseHelper;
 
-/** Helpers shared by the tests: waiting for the app's background work, screens, screenshots. */
+/**
+ * Helpers shared by the tests: waiting for the app's background work, screens, screenshots and
+ * comparing them with accepted reference images.
+ */
 public final class TestUtil {
+
+	/** Where screenshots are written, and where the accepted ones are kept. */
+	private static final File SCREENS = new File("target/screens");
+	private static final File REFERENCES = new File("src/test/resources/screens");
 
 	private TestUtil() {
 	}
@@ -101,10 +110,84 @@
 		return screenshot(dialog.getWindow().getDecorView(), name);
 	}
 
+	/**
+	 * Compares the activity's window with src/test/resources/screens/NAME.png and fails if any
+	 * pixel differs. The actual image is kept in target/screens/NAME.png, and the differing pixels
+	 * are marked in red in target/screens/NAME-diff.png.
+	 */
+	public static void assertScreenshot(Activity activity, String name) throws IOException {
+		assertScreenshot(activity.getWindow().getDecorView(), name);
+	}
+
+	/** As {@link #assertScreenshot(Activity, String)}, for the dialog's window. */
+	public static void assertScreenshot(Dialog dialog, String name) throws IOException {
+		assertScreenshot(dialog.getWindow().getDecorView(), name);
+	}
+
 	private static File screenshot(View root, String name) throws IOException {
+		return write(render(root), new File(SCREENS, name + ".png"));
+	}
+
+	private static void assertScreenshot(View root, String name) throws IOException {
+		File diffFile = new File(SCREENS, name + "-diff.png");
+		diffFile.delete();
+		// Both sides go through PNG, so an accepted image always matches itself
+		File actualFile = screenshot(root, name);
+		File referenceFile = new File(REFERENCES, name + ".png");
+		if (!referenceFile.isFile()) {
+			throw new AssertionError("no reference screen " + referenceFile + "; to accept this one, copy "
+					+ actualFile + " there");
+		}
+		Bitmap actual = read(actualFile);
+		Bitmap expected = read(referenceFile);
+		int width = actual.getWidth();
+		int height = actual.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height) {
+			throw new AssertionError(name + ": expected a " + expected.getWidth() + "x" + expected.getHeight()
+					+ " screen, got " + width + "x" + height + " (see " + actualFile + ")");
+		}
+		int[] actualPixels = new int[width * height];
+		int[] expectedPixels = new int[width * height];
+		int[] diffPixels = new int[width * height];
+		actual.getPixels(actualPixels, 0, width, 0, 0, width, height);
+		expected.getPixels(expectedPixels, 0, width, 0, 0, width, height);
+		int differing = 0;
+		int first = -1;
+		for (int i = 0; i < actualPixels.length; i++) {
+			if (actualPixels[i] == expectedPixels[i]) {
+				// Faded copy of the screen, so the marked pixels stand out
+				diffPixels[i] = (actualPixels[i] & 0x00FFFFFF) | 0x40000000;
+			} else {
+				diffPixels[i] = Color.RED;
+				differing++;
+				if (first < 0) {
+					first = i;
+				}
+			}
+		}
+		if (differing > 0) {
+			write(Bitmap.createBitmap(diffPixels, width, height, Bitmap.Config.ARGB_8888), diffFile);
+			throw new AssertionError(name + ": " + differing + " pixels differ from " + referenceFile
+					+ ", first at (" + (first % width) + ", " + (first / width) + "); see " + actualFile
+					+ " and " + diffFile);
+		}
+	}
+
+	private static Bitmap read(File file) throws IOException {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) {
+			throw new IOException("cannot read " + file);
+		}
+		return bitmap;
+	}
+
+	private static Bitmap render(View root) {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", name + ".png");
+		return bitmap;
+	}
+
+	private static File write(Bitmap bitmap, File file) throws IOException {
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		try {
